When the user draws a first pattern and then fails to repeat it, the confirm step never ends. The screen keeps saying the drawings do not match, and the only button left is cancel, which throws away the whole setup. Someone who has forgotten the first drawing has no way back except leaving the screen and opening it again.

While confirming, there should be a way to start over directly. Wrong repeats should be limited, with the user told how many tries remain. Once the limit is reached, the first pattern should be dropped and drawing should start over with an explanation.

The create flow is a small state machine driven by the `Stage` enum. Each stage sets the header text, the left button label and whether the grid accepts input. `updateStage` applies those settings and then does some stage-specific work in a switch. The pattern listener moves the flow between stages: it reports too-short drawings, an accepted first choice, a mismatch and a confirmed repeat. The continue button moves the flow from `FirstChoiceValid` to `NeedToConfirm`. The left button does one of two things. In `FirstChoiceValid` it drops `chosenPattern` and returns to `Introduction`. In every other stage it sets `RESULT_CANCELED` and finishes.

The gap is in the confirm half. `NeedToConfirm` and `ConfirmWrong` both label the left button "取消". A mismatch sends the flow to `ConfirmWrong`, which shows the wrong drawing for 2 s and waits for another try. Nothing counts those tries, and nothing ever lets go of `chosenPattern`. Take a user who draws pattern A, taps continue and then draws B three times. Today they see "与上次绘制不一致，请重新绘制" three times. The screen stays in `ConfirmWrong` indefinitely, and the only way out is a cancel that ends the activity. If they have forgotten A, the flow cannot be finished in that session.

I want two things. The first is a way to start over while confirming. The second is a limit on mismatches that starts over on its own. Starting over already has a meaning in this file: the "重试" action in `FirstChoiceValid` drops the first pattern and returns to `Introduction`. I'll reuse that label and meaning for `NeedToConfirm` and `ConfirmWrong`. That means changing only their `leftText` from "取消" to "重试", and having the left-button handler treat all three stages as retry. Cancelling from those stages is then left to the back key, which finishes the activity with the canceled result by default. The class comment promises this for back, and I'll narrow its wording so that the cancel button is only claimed for the stages that still show it.

Another option is to put start over on the right button, which sits disabled outside `FirstChoiceValid`. Its label comes from the layout rather than from `Stage`, though. Relabelling it per stage would mean driving it from somewhere other than the enum, and the continue semantics it carries would get muddled. Keeping the stage-dependent action on the left button matches how the enum already describes the screen.

For the limit I'll keep a count of wrong repeats still allowed, `confirmAttemptsLeft`, starting at a fixed `MAX_CONFIRM_ATTEMPTS` of 3. The count has to be reset whenever a fresh first pattern goes into confirmation. `NeedToConfirm` is the right place for that. The listener never asks for that stage; it is only reached through the continue button after `FirstChoiceValid`. So resetting there covers both the first entry and any entry after a start over. The `Introduction` and `NeedToConfirm` cases currently share a branch that only clears the pattern, so I'll split them so that only `NeedToConfirm` also resets the counter.

`ConfirmWrong` currently shares its branch with `ChoiceTooShort`: set the display mode to Wrong and post `clearPatternRunnable` for 2000 ms. I'll move those two calls into a small helper so both stages can still use it. `ConfirmWrong` then gets its own logic. It decrements the counter. If any tries remain, it appends them to the stage's own header, giving "与上次绘制不一致，请重新绘制（还可尝试2次）", and shows the wrong drawing the same way as before. If the counter has reached zero, it starts over with a message explaining why. Building on `stage.headerMessage` keeps the enum text meaningful rather than leaving it as a dead string that is always overwritten.

Starting over is needed in two places, the left button and the exhausted counter, so it belongs in one method. It removes any pending `clearPatternRunnable` from `lockPatternView`, sets `chosenPattern` to null and calls `updateStage(Stage.Introduction)`, which already clears the grid and resets the labels. If a message is given, it then replaces the header text. Removing the pending runnable matters because `ConfirmWrong` will usually have posted one. Without the removal it fires 2 s after it was posted and wipes whatever is on the grid. The listener probably cancels it when a new drawing starts, but I'd rather not depend on that for a path where the grid was just reset.

One subtle point is the automatic case, where `startOver` runs inside `updateStage(ConfirmWrong)`. The outer call has already set `uiStage` to `ConfirmWrong` and applied that stage's labels. The nested `updateStage(Stage.Introduction)` then overwrites `uiStage`, the header, the left label, the right button state and the grid's enabled flag. After the nested call returns, the outer case just breaks, so nothing from `ConfirmWrong` leaks back. The state ends up `Introduction` with a null `chosenPattern`. From there the listener treats the next drawing as a new first choice, the same as after the "重试" button in `FirstChoiceValid`.

Here is the earlier example under the new rules. The user draws A, taps continue and the counter becomes 3. A first wrong B gives the header "…（还可尝试2次）" and the left button reads "重试". A second wrong B shows 1 try left. The third decrements to 0, so the flow returns to `Introduction` with "多次绘制不一致，请重新绘制解锁图案", an empty grid and `chosenPattern` null. A user who gets it right on the second try never reaches the limit: the listener asks for `ChoiceConfirmed`, which saves and finishes as before. If they instead tap "重试" after the first mismatch, the flow returns to `Introduction` immediately with the plain "绘制解锁图案" header, and the counter is reset the next time they tap continue.

The `<= 0` test rather than `== 0` is deliberate. The counter only moves in `ConfirmWrong` and is reset in `NeedToConfirm`, so it should never go below zero. If it somehow did, the guard still restarts instead of showing a negative count. `ChoiceTooShort` during the first stage does not touch the counter, and whatever value it holds then does not matter because it is reset before confirmation begins.

Several things stay the same. `FirstChoiceValid` still shows "重试", and that button still drops the first pattern. The continue button still works only in `FirstChoiceValid`. `ChoiceConfirmed` still saves through the cache, turns the lock on and returns `RESULT_OK`. `Introduction` and `ChoiceTooShort` keep "取消" with the canceled result. No stage is added or removed from the enum, so the listener's calls to `updateStage` with `ChoiceConfirmed`, `ConfirmWrong`, `ChoiceTooShort` and `FirstChoiceValid` compile and behave as before. The settings screen still gets `RESULT_OK` or `RESULT_CANCELED`, so its handling of the result does not change.

A test should check several things. After continue, three mismatches leave the activity in `Introduction` with a null `chosenPattern` and the too-many message in the header. One or two mismatches keep it in `ConfirmWrong` with the remaining count shown. The left button in `NeedToConfirm` and `ConfirmWrong` restarts rather than finishing. A second round of confirmation starts again with the full three tries. It should also check that, after an automatic restart, the 2 s clear does not fire against the fresh grid.

@@ -16,7 +16,10 @@
 /**
  * Sets a new gesture pattern: the user draws a pattern of at least 4 cells, taps continue, and
  * draws it again. A matching repeat is saved, the lock is switched on and RESULT_OK is returned.
- * Cancel (or back) returns RESULT_CANCELED and leaves the saved pattern as it was.
+ * While confirming, retry drops the first pattern and starts over; after MAX_CONFIRM_ATTEMPTS
+ * wrong repeats the flow starts over by itself, since the first pattern is likely forgotten.
+ * Cancel (shown before a first pattern is accepted) or back returns RESULT_CANCELED and leaves
+ * the saved pattern as it was.
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener
 {
@@ -29,8 +32,8 @@
         Introduction("绘制解锁图案", "取消", true),
         ChoiceTooShort("至少连接4个点，请重新绘制", "取消", true),
         FirstChoiceValid("图案已记录，点击继续", "重试", false),
-        NeedToConfirm("请再次绘制解锁图案", "取消", true),
-        ConfirmWrong("与上次绘制不一致，请重新绘制", "取消", true),
+        NeedToConfirm("请再次绘制解锁图案", "重试", true),
+        ConfirmWrong("与上次绘制不一致，请重新绘制", "重试", true),
         ChoiceConfirmed("手势密码设置成功", "取消", false);
 
         final String headerMessage;
@@ -59,6 +62,21 @@
      * The first valid pattern, kept until the repeat is checked against it.
      */
     List<LockPatternView.Cell> chosenPattern = null;
+
+    /**
+     * How many wrong repeats are tolerated before the first pattern is dropped.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Header shown when the flow starts over because of too many wrong repeats.
+     */
+    static final String TOO_MANY_MISMATCHES_MESSAGE = "多次绘制不一致，请重新绘制解锁图案";
+
+    /**
+     * Wrong repeats still allowed for the current first pattern. Reset each time confirming starts.
+     */
+    int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     Runnable clearPatternRunnable = new ClearPatternRunnable(this);
 
@@ -100,14 +118,28 @@
         switch (stage)
         {
         case Introduction:
+            lockPatternView.clearPattern();
+            break;
         case NeedToConfirm:
+            // A fresh first pattern gets the full number of repeats.
+            confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
             lockPatternView.clearPattern();
             break;
         case ChoiceTooShort:
+            showWrongPattern();
+            break;
         case ConfirmWrong:
-            // The wrong pattern stays visible for 2 s, unless a new drawing starts first.
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            lockPatternView.postDelayed(clearPatternRunnable, 2000L);
+            confirmAttemptsLeft--;
+            if (confirmAttemptsLeft <= 0)
+            {
+                // The first pattern is most likely forgotten; keeping it would leave no way to finish.
+                startOver(TOO_MANY_MISMATCHES_MESSAGE);
+            }
+            else
+            {
+                headerText.setText(stage.headerMessage + "（还可尝试" + confirmAttemptsLeft + "次）");
+                showWrongPattern();
+            }
             break;
         case FirstChoiceValid:
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -117,6 +149,31 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * The wrong pattern stays visible for 2 s, unless a new drawing starts first.
+     */
+    private void showWrongPattern()
+    {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.postDelayed(clearPatternRunnable, 2000L);
+    }
+
+    /**
+     * Drops the first pattern and returns to the introduction. A pending clear of a wrong pattern
+     * is cancelled so it cannot wipe the fresh grid. When message is not null it replaces the
+     * introduction header to tell the user why drawing starts over.
+     */
+    void startOver(String message)
+    {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        chosenPattern = null;
+        updateStage(Stage.Introduction);
+        if (message != null)
+        {
+            headerText.setText(message);
         }
     }
 
@@ -134,16 +191,18 @@
         switch (v.getId())
         {
         case R.id.gesturepwd_create_left_btn:
-            if (uiStage == Stage.FirstChoiceValid)
-            {
+            switch (uiStage)
+            {
+            case FirstChoiceValid:
+            case NeedToConfirm:
+            case ConfirmWrong:
                 // Retry: the first pattern is dropped and drawing starts over.
-                chosenPattern = null;
-                updateStage(Stage.Introduction);
-            }
-            else
-            {
+                startOver(null);
+                break;
+            default:
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
             }
             break;
         case R.id.gesturepwd_create_right_btn:
